The class presents itself as a flat bag of strings, and the command names are hard to pick out. The comment before PING claims every later value is a command. Parameter and setting names such as ItemId, LongId, Host and UseSSL follow it, while real commands like Settings, SmartReply, Search and Provision are scattered further down. Nothing lets code ask whether a string is a known command or turn a differently cased name into its canonical spelling. The command names should be grouped and documented truthfully, and offered as one read-only collection with lookups. All existing constants must keep their names and values.

Right now the class is a long run of public static String constants plus one mutable path field. The comments are supposed to group them. The comment before PING says that from there on the values are command names, the kind carried in the COMMAND parameter. That is not true of what follows. After NOTIFY come the connection-setting keys USE_PROXY, USE_CLIENT_CERTIFICATE, VALIDATE_CERT, HOST, PORT and USE_SSL, and further down ITEM_ID, SAVE_IN_SENT, LONG_ID and ROUND_TRIP_ID. These are mixed in with genuine commands: SETTINGS, SMART_REPLY, SMART_FORWARD, SEARCH and the three collection commands. At the very bottom a separate comment has to point out that PROVISION and MOVE_ITEMS are commands too. It sits directly above PARENT_ID, which is not one.

So the grouping the comments promise does not exist. A reader cannot tell from the layout which strings are legal values for COMMAND. Code cannot tell either, because the only way to validate a value is a hand-written comparison against each constant. For a protocol layer that builds a query string from a command name, that is a real gap. Every request's Cmd value goes straight into the URI, and nothing here can confirm it names a command.

I want three things. The command names should stand together in one block whose comment is true. They should also be reachable as a single read-only collection. And there should be two small lookups over that collection: one exact membership test, and one that maps a name typed in any case to the constant's own spelling.

The moves are safe because constants keep their names and values. Only their position in the file changes, and every reference to EAS.SOMETHING resolves by name. I move SETTINGS, SMART_REPLY, SMART_FORWARD, SEARCH, DELETE_COLLECTION, CREATE_COLLECTION, MOVE_COLLECTION, MOVE_ITEMS and PROVISION up so they follow NOTIFY. The non-command names ITEM_ID, SAVE_IN_SENT, LONG_ID, PARENT_ID and ROUND_TRIP_ID become one small block of their own. Its comment says only what is certain: these names are used alongside commands, are not commands themselves, and stay out of the collection. The stray comment about PROVISION and MOVE_ITEMS goes away, since both now sit in the command block.

VALIDATE_CERT needs a decision. The file documents it as one of the keys naming connection settings, and it is grouped there. I keep it out of the command collection and leave that group alone. Reclassifying it would go beyond what the file itself says. If it turns out to be used as a Cmd value somewhere, adding it to the collection later is a one-word change.

For the collection I use an unmodifiable view over a LinkedHashSet, built from Arrays.asList of the constants. An unmodifiable set fits better than an array. A public static final array could still have its contents overwritten by any caller. The class already carries one writable global in ACTIVESYNC_PATH, and I do not want to add a second. A LinkedHashSet keeps the declaration order, so iterating the collection lists the commands in the order a reader sees them in the block. I spell out the type argument instead of using the diamond so the line compiles on older language levels too. That needs imports of Arrays, Collections, LinkedHashSet and Set, and they go right after the package line.

The collection has to be declared after every constant it lists. Naming a static field by its simple name in an initializer before its declaration is an illegal forward reference. So the set and both methods go at the end of the class, after the upgrade host and path pair. All the strings are compile-time constants, so the set holds exactly the literal values.

The first lookup, isCommand, is just COMMANDS.contains(name). A LinkedHashSet answers false for null, and the unmodifiable wrapper passes the query through, so no separate null branch is needed. The second, toCommand, walks the set and returns the first entry for which equalsIgnoreCase holds. If none matches it returns null. equalsIgnoreCase returns false for a null argument, so a null input also ends in null. I use equalsIgnoreCase rather than lower-casing with a locale so the result does not depend on the device's default locale. That matters for names containing an upper-case I, such as ItemOperations or MoveItems. Two commands never differ only by case, so the first match is the only match.

Here are concrete values. Under the present lines there is nothing to call: the string "Provision" can only be checked by comparing it with EAS.PROVISION, and "ItemId" looks just like a command to anything that trusts the comment before PING. Under the new lines, isCommand("Provision") gives true and isCommand("ItemId") gives false. isCommand("provision") gives false, because the test is exact. toCommand("provision") gives "Provision" and toCommand("FOLDERSYNC") gives "FolderSync". toCommand("Host") gives null, since HOST is a setting key and not a command.

Several comments have to be mended. The header comment says every member is a static field and there are no methods, which stops being true. It now says the class also offers the unmodifiable collection and two static lookups, and it keeps the statement that ACTIVESYNC_PATH is the only field that is not final. That stays accurate, because the new collection reference is final. The comment before PING now says the command block runs up to and including PROVISION and that COMMANDS lists them all. COMMAND gains a short comment saying it names the parameter whose value is one of the names in that collection. The upgrade-pair comment still describes a host and path laid out like the activation pair, so it stays as it is.

None of this touches ACTIVESYNC_PATH. The client assigns it both "/" plus the path taken from the host string and the fixed default path. It builds URLs and request URIs from it, and the options request passes it to its superclass, and all of that keeps working because the field keeps its name, type and mutability. The Autodiscover schema constant, which probably feeds the acceptable-response-schema element, is also untouched. No value changes anywhere, so nothing that goes on the wire or into stored settings changes.

A test should pin down several things. The collection should contain exactly the twenty-three command constants, in declaration order. It should contain none of ITEM_ID, SAVE_IN_SENT, LONG_ID, PARENT_ID, ROUND_TRIP_ID or the setting keys. Calling add or remove on it should throw UnsupportedOperationException. isCommand should be true for each constant and false for a case-shifted variant and for null. toCommand should map a lower-cased and an upper-cased spelling of each constant back to the constant itself, and should return null for null, for the empty string and for a parameter name such as "ItemId".

A test should also guard against drift. If a maintainer later adds a command constant to the block but forgets the set, the collection quietly falls out of step. A reflective test could list every field that lies between PING and PROVISION. That is fragile, though, because Java reflection does not promise to return fields in source order. An explicit count check is the cheaper guard, and the comment before PING reminds readers to extend the list alongside the block.

The changes fall into six places: the header and imports, the comment on COMMAND, the comment before PING, the commands moved in after NOTIFY, the block that becomes the non-command names, and the tail of the class where the stray comment is replaced by the collection and its two lookups.

@@ -1,10 +1,16 @@
 /*
  * Collects the string constants that the ActiveSync protocol code shares: HTTP header names,
  * request parameter names, content types, command names, server paths and hosts, and keys for
- * connection settings. Every member is a static field and there are no methods, so code reads the
- * values straight from the class. ACTIVESYNC_PATH is the only field that is not final.
+ * connection settings. Most members are static String fields that code reads straight from the
+ * class. Besides them the class offers COMMANDS, an unmodifiable set of every command name, and two
+ * static lookups over that set. ACTIVESYNC_PATH is the only field that is not final.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EAS {
 
@@ -49,6 +55,10 @@
      */
     public static final String AUTHORIZATION_BASIC = "Basic ";
 
+    /**
+     * Name of the request parameter that carries the command; its value is one of the names in
+     * COMMANDS.
+     */
     public static final String COMMAND = "Cmd";
 
     public static final String APPLICATION_VERSION = "ApplicationVersion";
@@ -92,8 +102,9 @@
     public static final String ACTIVATION_PATH = "/activate/activesync";
 
     /**
-     * From here on the values are command names, the kind of value carried in the COMMAND
-     * parameter.
+     * From here up to and including PROVISION the values are command names, the kind of value
+     * carried in the COMMAND parameter. COMMANDS lists every one of them, so a new command
+     * constant belongs both in this block and in that set.
      */
     public static final String PING = "Ping";
 
@@ -122,6 +133,22 @@
     public static final String ITEM_OPERATIONS = "ItemOperations";
 
     public static final String NOTIFY = "Notify";
+
+    public static final String SETTINGS = "Settings";
+
+    public static final String SMART_REPLY = "SmartReply";
+
+    public static final String SMART_FORWARD = "SmartForward";
+
+    public static final String SEARCH = "Search";
+
+    public static final String DELETE_COLLECTION = "DeleteCollection";
+    public static final String CREATE_COLLECTION = "CreateCollection";
+    public static final String MOVE_COLLECTION = "MoveCollection";
+
+    public static final String MOVE_ITEMS = "MoveItems";
+
+    public static final String PROVISION = "Provision";
 
     /**
      * Keys naming connection settings: proxy use, client certificate use, certificate validation,
@@ -134,23 +161,18 @@
     public static final String PORT = "Port";
     public static final String USE_SSL = "UseSSL";
 
-    public static final String SETTINGS = "Settings";
-
+    /**
+     * Names used alongside commands; they are not command names themselves and are kept out of
+     * COMMANDS.
+     */
     public static final String ITEM_ID = "ItemId";
 
     public static final String SAVE_IN_SENT = "SaveInSent";
 
     public static final String LONG_ID = "LongId";
 
-    public static final String SMART_REPLY = "SmartReply";
-
-    public static final String SMART_FORWARD = "SmartForward";
-
-    public static final String SEARCH = "Search";
-
-    public static final String DELETE_COLLECTION = "DeleteCollection";
-    public static final String CREATE_COLLECTION = "CreateCollection";
-    public static final String MOVE_COLLECTION = "MoveCollection";
+    public static final String PARENT_ID = "ParentId";
+
     public static final String ROUND_TRIP_ID = "RoundTripId";
 
     /**
@@ -161,9 +183,35 @@
 
 
     /**
-     * PROVISION and MOVE_ITEMS are command names as well, like those from PING onward.
-     */
-    public static final String PARENT_ID = "ParentId";
-    public static final String MOVE_ITEMS = "MoveItems";
-    public static final String PROVISION = "Provision";
+     * Every command name declared above, in the order the constants are declared. The set cannot
+     * be modified; it lets code check a value before it goes into the COMMAND parameter. It is
+     * declared last because it refers to the constants by their simple names.
+     */
+    public static final Set<String> COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(PING, SYNC, FOLDER_SYNC, SEND_MAIL, MEETING_RESPONSE, GET_ITEM_ESTIMATE,
+                    GET_HIERARCHY, GET_ATTACHMENT, FOLDER_CREATE, FOLDER_UPDATE, FOLDER_DELETE,
+                    RESOLVE_RECIPIENTS, ITEM_OPERATIONS, NOTIFY, SETTINGS, SMART_REPLY,
+                    SMART_FORWARD, SEARCH, DELETE_COLLECTION, CREATE_COLLECTION, MOVE_COLLECTION,
+                    MOVE_ITEMS, PROVISION)));
+
+    /**
+     * Tells whether the given name is exactly one of the command names in COMMANDS. The test is
+     * case-sensitive; a null name is not a command.
+     */
+    public static boolean isCommand(final String name) {
+        return COMMANDS.contains(name);
+    }
+
+    /**
+     * Returns the command name from COMMANDS that equals the given name when case is ignored, in
+     * the spelling of the constant, or null if no command matches or the name is null.
+     */
+    public static String toCommand(final String name) {
+        for (final String command : COMMANDS) {
+            if (command.equalsIgnoreCase(name)) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
